The head teacher phone screen enables its confirm button for any text, even "1", and sends that text exactly as typed, so a pasted "+86 138 0000 0000" goes out with its spaces and prefix. The button should work only for a complete mainland mobile number: eleven digits starting with 1. Spaces, hyphens and the +86, 0086 or 86 prefix should be tolerated in the field but dropped from what is sent and passed on. Only one check should run at a time. If the number changes meanwhile, the old result should do nothing, and the next screen must receive the number that was checked.

The confirm button's state comes from a single test in afterTextChanged: the field's text is passed to ValueUtil.isNotEmpty. One character is enough, so a user who has typed a single digit can already ask the server about it. The click handler then builds a VerifyPhoneNumberWorkflow with phoneEdit.getText().toString() and executes it, without looking at the text's shape.

There is a second weakness at the other end of the request. When the check succeeds, submitPhoneNumber reads the field again and puts whatever it finds under "class_advise_mobile". Nothing in these lines stops the field from changing while the request runs. If I send one number and then alter a digit before the answer comes, the role screen receives a number the server was never asked about.

The button also stays enabled after a tap, because the handler does not touch it. Two quick taps create two workflows, and each success calls submitPhoneNumber, which can open the role screen twice. All three problems share one cause: the screen has no notion of the number being checked, only of whatever text happens to be in the field.

So I want two things. The first is one function that turns the text into a bare mobile number or says it is not one. The second is a reference to the check whose answer still counts. The button, the request and the forwarded value can then all be derived from those two.

For parsing, I considered a plain regular expression over the raw text. It would disable the button for "138 0000 0000", which is how people write numbers and how contact apps often copy them. Rejecting that with a greyed-out button and no explanation would be worse than today. parseMobile therefore walks the characters, keeps the digits, skips separators and returns null on anything unexpected, such as a letter. Using Character.digit means full-width digits from a Chinese keyboard come out as ordinary ones.

The country code needs care. Thirteen digits beginning with 86 lose those two, whether or not a plus sign precedes them, and a leading 00 is treated like a plus. If the text is marked as international but does not fit that pattern, it is refused. Otherwise "+1 381 234 5678" would slip through: without its plus sign it is eleven digits starting with 1, yet it is a foreign number.

Take "1" as the first example. Today isNotEmpty gives true, the button is enabled, and a tap sends "1". With the new rule, parseMobile collects one digit, finds the length is not eleven and returns null, so the button remains disabled.

Take "+86 138-0000-0000" as the second. Today that exact string, plus sign and hyphens included, goes to validateInviteCode and later into the bundle. With the new rule the collected digits are 8613800000000, the first two are dropped, and "13800000000" is both sent and stored. A user who types "13800000000" directly gets the same request and the same bundle value as before, as long as the field is left alone.

For the running check, the obvious alternative is to lock the field until the answer arrives. I prefer not to, because someone who notices a typo just after tapping should be able to fix it at once. It would also make the screen unusable if an answer never came. Instead, changing the number clears currentCheck, which enables the button for the new number and makes the old answer irrelevant. Merely respacing the same number leaves the check alone, since the parsed values are compared rather than the text.

I identify the check by the workflow object, not by its number. Suppose a user sends A, changes to B, returns to A and sends again. Two checks for A are then in flight, and comparing numbers would let the first one's failure cancel the second. With object identity, finishCheck accepts only the latest workflow and returns false for the earlier one, so a stale failure shows no toast and a stale success opens nothing. The superclass callbacks still run first in both cases, because ApiWorkflow probably does its own cleanup there.

Order matters in startCheck. The reference is set and the button disabled before execute is called, so that a failure reported synchronously still finds its own workflow as the current one and turns the button back on. After any answer that counts, finishCheck clears the reference and refreshes the button. A refused number can therefore be retried, and someone who backs out of the role screen can confirm again. If the role matches none of the three values, the activity stays put with a usable button.

Two assumptions still have to be checked. One is that ApiWorkflow ends every request in one of the two overridden callbacks; if some path skips both, the button stays off until the user changes the number, which is at least a way out. The other is the field's layout: if it caps the input at eleven characters, a pasted prefixed number is cut short before the parser sees it, and that limit would have to be raised separately.

The stricter rule does exclude landlines and foreign numbers that can be submitted today. I accept that deliberately, since the value travels under the key "class_advise_mobile" and a mobile number is what the screen is after. The activity is started through an ordinary Intent in StartActivityUtils, and neither that nor the bundle keys change. ValueUtil loses its only use here, so its import goes too, and the comments describing the loose button rule and the second read of the field have to be rewritten.

Tests should pin the parser first: "1", the empty string, ten and twelve digits, eleven digits starting with 2, and "+1 381 234 5678" all leave the button disabled, while the bare, spaced, "+86", "0086" and "86" forms all yield the same eleven digits. On the screen itself, a second tap during a check must start no further request, a change of number followed by the old success must open nothing, and a failure for the current number must show its toast and enable the button again. A success after the field has only been respaced should put the bare digits into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number and sends it to the server with the group id from the incoming "bundle"
- * extra. On success it stores the number in that bundle and opens the verification screen for the
+ * Takes a mobile number and sends its bare eleven digits to the server with the group id from the
+ * incoming "bundle" extra. Changing the number while a check runs abandons that check. On success
+ * it stores the checked digits in that bundle and opens the verification screen for the
  * bundle's role, using request code 5. When that screen returns RESULT_OK for code 5, the returned
  * data is passed to this activity's caller and this activity finishes. The bundle must be present,
  * because both the click handler and the success path read it.
@@ -22,7 +23,6 @@
 import com.drarotix.qun.engine.net.ApiWorkflow;
 import com.drarotix.qun.utils.AppUtils;
 import com.drarotix.qun.utils.StartActivityUtils;
-import com.drarotix.qun.utils.ValueUtil;
 
 import org.json.JSONObject;
 
@@ -30,6 +30,9 @@
  * 班级通申请--->输入老师手机号
  */
 public final class VerifyHeadTeacherPhoneActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * Carries at least "qid" and "user_role" in from the caller and gains "class_advise_mobile"
      * before being forwarded.
@@ -38,14 +41,17 @@
 
     private TextView confirmButton;
     private EditText phoneEdit;
+
+    /**
+     * The check whose answer still counts, or null when there is none.
+     */
+    private VerifyPhoneNumberWorkflow currentCheck;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Sends the typed text as is, with no format check; a missing bundle would throw
-                // here.
-                new VerifyPhoneNumberWorkflow(this, bundle.getString("qid"), phoneEdit.getText().toString()).execute();
+                startCheck();
                 break;
         }
     }
@@ -74,9 +80,13 @@
         phoneEdit = findViewById(R.id.cet_phone_number);
     }
 
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(currentCheck == null && parseMobile(phoneEdit.getText()) != null);
+    }
+
     private void initTextWatcher() {
-        // The button starts disabled and is re-enabled only by the watcher once the field has
-        // text.
+        // The button starts disabled; from then on updateConfirmButton decides, after each change
+        // of the text and at the start and end of a check.
         confirmButton.setEnabled(false);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,9 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = phoneEdit.getText().toString();
-                // Any non-empty text enables the button; for example, "1" is enough.
-                confirmButton.setEnabled(ValueUtil.isNotEmpty(phone));
+                // Respacing the same number keeps the running check; any other change abandons it.
+                if (currentCheck != null && !currentCheck.phoneNumber.equals(parseMobile(editable))) {
+                    currentCheck = null;
+                }
+                updateConfirmButton();
             }
         });
     }
@@ -112,6 +124,32 @@
         }
     }
 
+    private void startCheck() {
+        String mobile = parseMobile(phoneEdit.getText());
+        if (mobile == null || currentCheck != null) {
+            return;
+        }
+        // A missing bundle would throw here.
+        currentCheck = new VerifyPhoneNumberWorkflow(this, bundle.getString("qid"), mobile);
+        // The state is settled before execute, in case a failure is reported straight away.
+        updateConfirmButton();
+        currentCheck.execute();
+    }
+
+    /**
+     * Ends the given check.
+     *
+     * @return false if the number was changed meanwhile, so that its answer must be ignored
+     */
+    private boolean finishCheck(VerifyPhoneNumberWorkflow check) {
+        if (currentCheck != check) {
+            return false;
+        }
+        currentCheck = null;
+        updateConfirmButton();
+        return true;
+    }
+
     private class VerifyPhoneNumberWorkflow extends ApiWorkflow {
         private final String qid;
         private final String phoneNumber;
@@ -125,7 +163,7 @@
         @Override
         public void execute() {
             super.execute();
-            // The server checks qid together with the typed number; the result arrives in the two
+            // The server checks qid together with the bare digits; the result arrives in the two
             // overrides below.
             pushCall(ApiEnqueue.validateInviteCode(mCallback, qid, phoneNumber));
         }
@@ -133,6 +171,9 @@
         @Override
         protected void onFailedInUiThread(final JSONObject json, final int errorCode,String errorMsg) {
             super.onFailedInUiThread(json, errorCode, errorMsg);
+            if (!finishCheck(this)) {
+                return;
+            }
             // A null or empty server message falls back to the generic network tip string.
             if(!"".equals(errorMsg) && errorMsg != null){
                 AppUtils.showToast(VerifyHeadTeacherPhoneActivity.this, errorMsg, false);
@@ -144,14 +185,56 @@
         @Override
         protected void onSuccessInUiThread(final JSONObject json) {
             super.onSuccessInUiThread(json);
-            // Only a successful check moves on to the role-specific screen.
-            submitPhoneNumber();
-        }
-    }
-
-    private void submitPhoneNumber() {
-        // Reads the field again at success time instead of reusing the value that was sent.
-        String phoneNumber = phoneEdit.getText().toString();
+            // Only a successful check that still counts moves on to the role-specific screen.
+            if (finishCheck(this)) {
+                submitPhoneNumber(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare digits of a mainland mobile number. Separators and
+     * a country code written as "+86", "0086" or "86" are dropped.
+     *
+     * @return the eleven digits, or null if the text is anything else
+     */
+    private static String parseMobile(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (!international && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        } else if (international) {
+            // "+1 381 234 5678" has eleven digits starting with 1 but is a foreign number.
+            return null;
+        }
+        boolean complete = digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+        return complete ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // A copied number may be wrapped in invisible format characters.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void submitPhoneNumber(String phoneNumber) {
+        // Stores the digits the server has just accepted, not the text of the field.
         bundle.putString("class_advise_mobile", phoneNumber);
 
         // "3" opens the parent screen, "1" the teacher screen and "2" the student screen; any
